The register button's active and inactive looks are defined three separate times: once in onCreate and once in each of the terms dialog's finish and cancel buttons. Each dialog button also assigns a fixed value to isAgree and then tests it with an if/else, so half of every branch can never run. Any change to the button's colours, backgrounds or the yes/no markers has to be made in three places that can drift apart. The styling should be defined once, with identical visible behaviour on start-up, on accepting and on declining.

Today the look of the register button depends on isAgree, and that dependency is written out three times. In onCreate, inside the null check on mActionRegisterTextView, an if/else on isAgree picks either the white text colour with the login_btn background or the light_bg colour with the login_btn_wechat background. The terms dialog's txvCancel and txvFinish listeners repeat the same two colour/background pairs. They also set txvYes and txvNo to VISIBLE or GONE, and then dismiss the dialog.

The cause of the awkwardness is plain. The cancel listener assigns isAgree = false and immediately tests if(isAgree), so its true branch is dead. The finish listener assigns isAgree = true and tests the same flag, so its else branch is dead. Each listener therefore carries eleven lines of branching to do what one call with a known argument could do. The onCreate copy uses this while the listeners use RegisterActivity.this, so the three copies already differ in form. A later tweak to one resource id could easily miss another copy.

I want one place that maps isAgree to the button style, and one place that records a terms decision and updates everything that depends on it. The two are not the same. onCreate styles only the button, and it does so before txvYes and txvNo have been looked up with findViewById, so those fields are still null at that point. Folding the visibility changes into the start-up path would either dereference null or, if reordered, override whatever visibility the layout gives the markers at start. Neither is acceptable for a pure refactor. So I plan a small updateRegisterButtonStyle that reads isAgree and sets only the text colour and background, and a setAgree(boolean) that assigns isAgree, calls updateRegisterButtonStyle, and sets txvYes and txvNo from the argument. onCreate calls the first. The two dialog listeners call the second with false or true, followed by the dismiss they already do.

The code suggests another option: a single helper that takes the flag and always touches all four views, guarded by null checks on txvYes and txvNo. I reject it. Null guards would hide the ordering dependency instead of expressing it, and they would add defensive code that the listeners never needed. They run only after onCreate has finished and every view exists. Splitting by responsibility keeps each method honest about what it touches.

Inside updateRegisterButtonStyle, ContextCompat.getColor gets this. In a private method of the activity that is the activity itself, which is what both this in onCreate and RegisterActivity.this in the listeners refer to today. The resolved colours are unchanged. The helper does not check mActionRegisterTextView for null. The onCreate call stays inside the existing null-check block, and the listeners never checked it either, so every caller behaves exactly as before.

Take a user who taps txvTerms and then the dialog's finish button. Today isAgree becomes true, the button gets custom_text_color_white and login_btn, txvYes becomes VISIBLE, txvNo becomes GONE, and the dialog is dismissed. With the new code, setAgree(true) assigns true, updateRegisterButtonStyle takes its true branch with the same colour and background, the ternaries give txvYes VISIBLE and txvNo GONE, and the listener then dismisses the dialog. Tapping cancel instead gives isAgree false, light_bg with login_btn_wechat, txvYes GONE and txvNo VISIBLE, both now and after the change.

On start-up isAgree is still false when onCreate reaches the button block. The existing comment says the button always starts in the grey, inactive style. That stays true, since updateRegisterButtonStyle takes its false branch there and leaves the markers alone, exactly as the inline code does today. I keep that comment as it stands. The Javadoc on isAgree says it is changed only by the terms dialog and selects the button's colour and background. That remains accurate, because setAgree is called only from the dialog's buttons. The onTermsClickListener Javadoc says the two buttons set or clear isAgree, restyle the button and show either txvYes or txvNo. That also still holds.

Order of effects matters a little. Today each listener assigns the flag, restyles, changes visibility and then dismisses. The new sequence assigns, restyles, sets txvYes, sets txvNo and then dismisses, which is the same order. The dismiss keeps referring to the dialog field, so the behaviour with overlapping dialogs is untouched. Nothing about the register click path, verifyInput or register() is involved.

The existing test class has an acceptTerms helper that probably drives the finish button before exercising registration. It should keep passing without modification, since the observable state after finish is identical. To pin the refactor down, a test should check after onCreate that the register button has the light_bg text colour. After acceptTerms it should check the white colour, txvYes visible and txvNo gone. After opening the dialog again and pressing cancel, it should check the grey style, txvNo visible, and that a click on the register button does not start registration.

The scope stays narrow: one new pair of private methods placed before register(), the onCreate block collapsed to a single call, and each dialog listener's flag-assign-and-branch collapsed to one setAgree call. No resource ids, public constants or intent keys are touched, and the LoginActivity launch path is unaffected.

@@ -195,13 +195,7 @@
 
             // isAgree is still false at this point, so the button always starts in the grey,
             // inactive style and is restyled only from the terms dialog.
-            if(isAgree) {
-                mActionRegisterTextView.setTextColor(ContextCompat.getColor(this, R.color.custom_text_color_white));
-                mActionRegisterTextView.setBackgroundResource(R.drawable.login_btn);
-            }else {
-                mActionRegisterTextView.setTextColor(ContextCompat.getColor(this, R.color.light_bg));
-                mActionRegisterTextView.setBackgroundResource(R.drawable.login_btn_wechat);
-            }
+            updateRegisterButtonStyle();
         }
 
         txvYes = (TextView) findViewById(R.id.txvYes);
@@ -452,18 +446,7 @@
                 public void onClick(View v) {
                     // Declining puts the register button back in the inactive style and shows
                     // txvNo, so register clicks are ignored again.
-                    isAgree = false;
-                    if(isAgree) {
-                        mActionRegisterTextView.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.custom_text_color_white));
-                        mActionRegisterTextView.setBackgroundResource(R.drawable.login_btn);
-                        txvYes.setVisibility(View.VISIBLE);
-                        txvNo.setVisibility(View.GONE);
-                    }else {
-                        mActionRegisterTextView.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.light_bg));
-                        mActionRegisterTextView.setBackgroundResource(R.drawable.login_btn_wechat);
-                        txvYes.setVisibility(View.GONE);
-                        txvNo.setVisibility(View.VISIBLE);
-                    }
+                    setAgree(false);
                     dialog.dismiss();
                 }
             });
@@ -472,18 +455,7 @@
                 public void onClick(View v) {
                     // Accepting gives the register button its active style and shows txvYes, which
                     // enables register clicks.
-                    isAgree = true;
-                    if(isAgree) {
-                        mActionRegisterTextView.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.custom_text_color_white));
-                        mActionRegisterTextView.setBackgroundResource(R.drawable.login_btn);
-                        txvYes.setVisibility(View.VISIBLE);
-                        txvNo.setVisibility(View.GONE);
-                    }else {
-                        mActionRegisterTextView.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.light_bg));
-                        mActionRegisterTextView.setBackgroundResource(R.drawable.login_btn_wechat);
-                        txvYes.setVisibility(View.GONE);
-                        txvNo.setVisibility(View.VISIBLE);
-                    }
+                    setAgree(true);
                     dialog.dismiss();
                 }
             });
@@ -496,6 +468,32 @@
             dialog.show();
         }
     };
+
+    /**
+     * Gives the register button its active style when isAgree is true and its grey, inactive
+     * style otherwise. It touches only the button, so it is safe to call before txvYes and txvNo
+     * are looked up.
+     */
+    private void updateRegisterButtonStyle() {
+        if (isAgree) {
+            mActionRegisterTextView.setTextColor(ContextCompat.getColor(this, R.color.custom_text_color_white));
+            mActionRegisterTextView.setBackgroundResource(R.drawable.login_btn);
+        } else {
+            mActionRegisterTextView.setTextColor(ContextCompat.getColor(this, R.color.light_bg));
+            mActionRegisterTextView.setBackgroundResource(R.drawable.login_btn_wechat);
+        }
+    }
+
+    /**
+     * Records the terms decision, restyles the register button and shows txvYes or txvNo to
+     * match it.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        updateRegisterButtonStyle();
+        txvYes.setVisibility(agree ? View.VISIBLE : View.GONE);
+        txvNo.setVisibility(agree ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Sends the registration request. It shows a progress dialog, makes sure a persistent
